The attendance report can only be loaded for the month in progress. On the first few days of a month the counts are nearly empty, and the finished month the user wants to check is out of reach. Screens should be able to ask for the full report of an earlier month, and to tell that answer apart from the current month's when both are requested. A month that has not begun must be refused. Both ends of the range should rest on the same moment. Screens that load the current month today must keep working unchanged.

The range is fixed inside `loadData`. The start date comes from `DateUtils.startOfMonth(Calendar.getInstance())` and the end date from another `Calendar.getInstance()`, and the constructor takes nothing but a context and a callback. So whoever creates the task has no say in the period. On 17 May 2024 the criteria cover 1 to 17 May, which is useful, but on 1 June they cover 1 June alone, and nothing the caller does can bring May back.

The request itself is not the obstacle. `SearchCriteriaDTO` already carries a from date and a to date, and the server is sent both on every call. An earlier month is therefore only a different pair of dates in the same fields, and the API call can stay as it is. I expect the server to honour such a range as it honours the present one, though that is worth confirming against a real account with past attendance.

The next question is how a caller names the month. A `Calendar` argument looks natural, but it brings a day and a time that mean nothing here, possibly a foreign time zone, and the risk that the caller alters it after handing it over. A count of months back from the current one has none of that. Zero is the month in progress, one is the month before, and it fits previous and next buttons directly. It also makes a month that has not begun easy to recognise, since that can only be a negative count. I refuse it with an `IllegalArgumentException` in the constructor, because it is a programming mistake and a request with its start after today would have no sensible meaning.

Choosing the month is not enough by itself. All three deliveries to the callback, the failure in `onError`, the report, and the empty result after an exception, use the static `requestCode`. If a screen loads April and May side by side, both replies arrive under one code, and an `EmptyResult` says nothing about which month it belongs to. I let the caller supply the code along with the month and keep it in a final field, `reportCode`, which all three deliveries use. Converting only the success path would leave a failed April load looking like a failed May load, so they have to move together.

Changing the static `requestCode` for each task would be the wrong tool, because it is shared by every instance and a second task would relabel the first one's reply. `UserAttendanceReportFragment` creates the task with two arguments and compares the incoming code with `AttendanceReportTask.requestCode`. The two-argument constructor therefore remains and passes zero months and that same code to the new one, so the fragment gets the current month under the code it already checks.

For the dates I want one helper that returns the last day to report. For the current month that is simply now. For an earlier month it steps back with `Calendar.add` and then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The choice of `add` matters: from 31 March 2024, one month back lands on 29 February, because `add` pins the day to what the month holds. Setting the month field directly would leave 31 February, which a lenient calendar resolves into March. After `add` the calendar may still sit mid-month, so the step to the maximum day is needed as well.

Putting values through it, on 17 May 2024 a count of zero gives 1 May to 17 May, exactly as the present lines do. A count of one gives 1 April to 30 April, a range the present lines cannot produce on that day. On 10 January 2024 a count of one gives 1 to 31 December 2023, since `add` carries the year along.

Deriving both ends from the helper's one calendar also closes a small gap. Today the clock is read twice, so if the first reading falls just before midnight on 31 January and the second just after, the request runs from 1 January to 1 February and mixes two months. With one reading it is either 1 to 31 January or 1 February alone. I pass `startOfMonth` a clone, because I am not relying on whether it moves the calendar it receives; if it does, the end date would otherwise collapse onto the first.

The count is resolved when `loadData` runs, not when the task is constructed. A task kept across a month change and loaded again will thus report relative to the new month, which matches how the current-month load already follows the clock. The constructor comment should say so, and the comments that promise only the current month and only `requestCode` need to be brought into line.

Tests should pin the criteria for zero, for one, and for a count that crosses a year, computing the expected dates from today because the helper reads the system clock. They should also check that a negative count throws, that a report, a transport failure and an exception during handling all arrive under the supplied code, and that the two-argument constructor still answers under `requestCode`.

@@ -1,6 +1,7 @@
 /*
- * loadData sends the signed-in user's id with a range from the first of the current month to
- * today, shows progress and enqueues the call. handleResponse checks the reply, requires data
+ * loadData sends the signed-in user's id with the dates of one calendar month: the current one
+ * up to today, or an earlier one from its first day to its last. It then shows progress and
+ * enqueues the call. handleResponse checks the reply, requires data
  * carrying a report, and hands that single report object, not a list, to the callback. Transport
  * failures and any exception while handling a reply both end in an EmptyResult; the latter shows
  * an error dialog first.
@@ -33,8 +34,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the signed-in user's attendance counts for the current month and hands the report to the
- * callback under {@link #requestCode}.
+ * Loads the signed-in user's attendance counts for one month and hands the report to the callback.
+ * By default that is the current month under {@link #requestCode}; an earlier month can be chosen
+ * together with a code of its own.
  */
 public class AttendanceReportTask extends BaseListController {
     /**
@@ -43,19 +45,46 @@
      */
     public static Integer requestCode = AttendanceReportTask.class.getName().hashCode();
 
+    private final int monthsBack;
+    private final Integer reportCode;
+
+    /**
+     * Reports the current month up to today, under {@link #requestCode}.
+     */
     public AttendanceReportTask(Context context, ResultCallback callback) {
+        this(context, callback, 0, requestCode);
+    }
+
+    /**
+     * Reports the month that lies the given number of months before the current one. The month is
+     * worked out each time loadData runs, not when the task is created.
+     *
+     * @param monthsBack 0 for the current month up to today, 1 for the whole previous month, etc.
+     * @param reportCode the code every result of this task carries, empty results included, so
+     *                   that a caller loading several months can tell them apart
+     * @throws IllegalArgumentException if monthsBack is negative, as that month has not begun
+     */
+    public AttendanceReportTask(Context context, ResultCallback callback, int monthsBack,
+                                int reportCode) {
         super(context, callback);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
+        this.reportCode = reportCode;
     }
 
     @Override
     public void loadData() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setUserId(UserSession.getUserId(context));
-        // Two separate Calendar readings are taken: the first is moved to day 1 of its month and
-        // the second stays at now. On the 17th, for example, the range covers days 1 to 17, both
-        // sent as ISO date text.
-        criteria.setFromDate(DateUtils.formatIsoDate(DateUtils.startOfMonth(Calendar.getInstance())));
-        criteria.setToDate(DateUtils.formatIsoDate(Calendar.getInstance()));
+        // Both ends come from one Calendar reading, so they always lie in the same month. On the
+        // 17th, for example, the current month covers days 1 to 17, both sent as ISO date text.
+        // startOfMonth gets a copy so that the last day stays where it is.
+        Calendar lastDay = lastDayToReport();
+        criteria.setFromDate(DateUtils.formatIsoDate(
+                DateUtils.startOfMonth((Calendar) lastDay.clone())));
+        criteria.setToDate(DateUtils.formatIsoDate(lastDay));
         Call<UserAttendanceReportResponse> call = ApiClientFactory.createApiClient(context)
                 .create(AttendanceApi.class).getAttendanceReport(criteria);
         showProgress();
@@ -65,7 +94,7 @@
             public void onError(Throwable t) {
                 hideProgress();
                 // No dialog is raised here; the caller only sees the empty result.
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+                if (callback != null) callback.onResult(new Result(new EmptyResult(), reportCode));
             }
 
             @Override
@@ -74,6 +103,19 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Today for the current month, otherwise the final day of the chosen earlier month.
+     */
+    private Calendar lastDayToReport() {
+        Calendar day = Calendar.getInstance();
+        if (monthsBack > 0) {
+            // add() shortens the day where needed: 31 March goes back into February, not March.
+            day.add(Calendar.MONTH, -monthsBack);
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return day;
     }
 
     private void handleResponse(UserAttendanceReportResponse response) {
@@ -87,10 +129,10 @@
             if (report == null) throw new MissingDataException(errorMessage, "Report");
             // The Result holds one UserAttendanceReportDTO, so callers read it differently from
             // the list tasks.
-            if (callback != null) callback.onResult(new Result(report, requestCode));
+            if (callback != null) callback.onResult(new Result(report, reportCode));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+            if (callback != null) callback.onResult(new Result(new EmptyResult(), reportCode));
         }
     }
 }
